Pressing Reset in the converter dialog does more work than it should. While the owner's defaults load into the panel, every change the panel announces triggers a full refresh of the header status and the buttons, although only the state after the load matters. An ordinary change that leaves the settings incomplete also looks up the owner's defaults, only to compare them with nothing. Make Reset cost at most one refresh, and skip the defaults lookup when there are no complete settings. What the dialog shows once the panel settles must stay as it is.

The path that runs most often in this dialog is updateState. Both listener callbacks, onChanged and onCleared, call it directly, so it runs once for every event the panel sends. Each run asks the panel for its settings and then asks the owner for its defaults so that the two can be compared. That is reasonable for one user action, but it is a poor fit for an action that produces a burst of events.

Reset is that action. Its branch in handleButton is a single call that passes the owner's defaults to settings.setSettings, and the listener stays registered while that call runs. The panel holds the editable conversion settings, so loading a full set very probably touches several controls and announces several changes. I infer that from the panel's role, and it still has to be checked there. Each announcement then pays for a complete refresh of a state that the next control is about to replace.

The second piece of waste is in updateState itself. It computes ready from whether the settings are null, but then calls getDefaultSettings and equals regardless. When the settings are null the answer is already known, as the existing comment says: equals returns false and Reset stays enabled. Asking the owner for a set of defaults in that case buys nothing, and a half-filled panel can go through it on every change.

For the burst, I hold refreshes back while the defaults load and run one afterwards. The callbacks go through a small method that either refreshes at once or, during the load, only notes that a refresh is due. When setSettings returns, a noted refresh is carried out exactly once. If the panel announces nothing during the load, no refresh follows, which is also what happens today.

The obvious alternative is to post every refresh to the event queue and merge those that pile up. That would cover bursts from any source, but it would let the buttons lag behind the panel. A key press or click already waiting in the queue could meet an OK button that is enabled for settings that have just become incomplete, or one still disabled for settings that have just become valid. Keeping the work synchronous avoids that, and Reset is the one place in the dialog that knowingly starts a bulk load. Taking the listener off during the load is another option, but then a final refresh would have to be forced blindly, and registering again might have effects of its own in the panel.

I also decide against keeping the defaults in a field. updateState goes through getOwner each time, and nothing here promises that the owner or its defaults stay the same for the life of the dialog. The lookup therefore stays, and it is only skipped when its result cannot matter.

Suppose a load announces twelve changes and the panel yields complete settings throughout. At present the handler asks for the defaults once and updateState runs twelve times, asking once more each time, so there are thirteen lookups and twelve comparisons. With the new lines the twelve events only set the pending mark, then updateState runs once. That makes two lookups and one comparison, and the final comparison sees the same panel content as the twelfth one does now.

Now take a single ordinary change that leaves the panel without complete settings, so getSettings returns null. Today ready is false, the owner is asked for its defaults, equals(null) gives false, and defaults is false. With the new condition ready is false, the right-hand side is never evaluated, and defaults is false again with no lookup. When the settings are complete, ready is true and the comparison is the same call, in the same direction, as before.

Failure needs some care. If setSettings throws halfway, the events sent before that point refresh the dialog today, so the buttons match whatever the panel ended up holding. I keep that by clearing the loading mark and running the pending refresh in a finally block. That also makes sure a failed load cannot leave later changes being swallowed. The exception still reaches the caller. The two marks are plain fields, on the assumption that panel events and button handling both happen on the Swing event thread, which is the normal arrangement for a dialog like this.

CnxFileLoader creates the dialog from a frame and a detected type, and the constructor's signature is untouched. The opening comment of the file says that each change calls updateState, so it has to describe the exception for Reset. A test should use a panel that sends several events from setSettings and pin down one refresh per Reset, none when no event is sent, a normal refresh for the next single change, and a refresh after a load that throws. It should also check that the owner is not asked for defaults by a refresh with null settings.

@@ -5,7 +5,8 @@
  * header status. It enables OK only when the panel yields settings, and Reset only when those
  * settings differ from the owner's defaults. OK saves through the owner and returns the settings
  * as the dialog value, Reset loads the owner's defaults into the panel, and any other button
- * returns null.
+ * returns null. While Reset loads the defaults, the changes and clears it causes are gathered
+ * into a single updateState call at the end of the load.
  */
 package bratenia.ccma.converter.filetype;
 
@@ -150,7 +151,7 @@
 
          close(false);
       } else if (b == resetButton) {
-         settings.setSettings(source.getDefaultSettings());
+         loadDefaults(source);
       } else {
          // Any button other than OK and Reset ends the dialog with a null value.
          setValue((Object) null);
@@ -162,28 +163,58 @@
       listener = new ConverterListener() {
          @Override
          public void onChanged() {
+            panelChanged();
+         }
+
+         @Override
+         public void onCleared() {
+            panelChanged();
+         }
+      };
+
+      settings.addListener(listener);
+   }
+
+   private void removeListeners() {
+      settings.removeListener(listener);
+   }
+
+   /**
+    * Loads the owner's defaults into the panel. Events that the panel sends during the load are
+    * answered by one refresh at the end, because the states in between are never of interest.
+    */
+   private void loadDefaults(final AbstractImportSettings source) {
+      loadingDefaults = true;
+      try {
+         settings.setSettings(source.getDefaultSettings());
+      } finally {
+         // Also done when the load fails, so the buttons match whatever the panel holds by then
+         // and later changes are not held back.
+         loadingDefaults = false;
+         if (refreshPending) {
+            refreshPending = false;
             updateState();
          }
-
-         @Override
-         public void onCleared() {
-            updateState();
-         }
-      };
-
-      settings.addListener(listener);
-   }
-
-   private void removeListeners() {
-      settings.removeListener(listener);
+      }
+   }
+
+   /**
+    * Refreshes the dialog after a panel event, or only notes the need while defaults are loading.
+    */
+   private void panelChanged() {
+      if (loadingDefaults) {
+         refreshPending = true;
+      } else {
+         updateState();
+      }
    }
 
    private void updateState() {
       final ConversionConditions conds = settings.getSettings();
       final boolean ready = (conds != null);
-      // With null settings, equals returns false under the Object contract, so Reset stays enabled
-      // while the panel has no complete settings.
-      final boolean defaults = (settings.getOwner().getDefaultSettings().equals(conds));
+      // Incomplete settings never match the defaults, so the owner is not asked for them then, and
+      // Reset stays enabled while the panel has no complete settings.
+      final boolean defaults = ready && settings.getOwner().getDefaultSettings().equals(conds);
 
       // The status for true takes precedence. The one for false is shown only when the first is
       // null, and with neither the header is cleared.
@@ -209,4 +240,10 @@
    private final JButton resetButton;
 
    private ConverterListener listener;
+
+   // True while Reset is loading the defaults into the panel.
+   private boolean loadingDefaults;
+
+   // True when the panel has sent an event during that load and a refresh is still due.
+   private boolean refreshPending;
 }
